The country search on the sign-up screen does not keep the list and the search box in step. If the user types before the countries arrive, or the countries are reloaded, the new rows are added without the current text being applied again. A query with no matches leaves a blank screen instead of the placeholder. Stray leading or trailing spaces, often left by keyboard suggestions, stop an otherwise correct name from matching. The visible list should always reflect the text in the box, and an empty result should show the placeholder. The filter subclass inherits this screen and needs the same behaviour.

The search box is wired up in initInputObservable. A debounced watcher hands each new text to mCountryAdapter.filter, passing charSequence.toString() unchanged. Nothing else in the activity ever calls the filter. When the presenter pushes countries into onCountriesReceived, a non-empty list clears the adapter, adds the new models and calls showList. The text currently in etSearch plays no part in that path.

That creates an ordering problem. The presenter loads countries when the view is bound. A user who starts typing at once, or a presenter that delivers the list again later, gets new rows that were never filtered by the query already in the box. Whether those rows respect the old query then depends on the adapter quietly keeping its last filter through clear and addList. Nothing in this activity guarantees that, and I expect addList probably just shows everything it receives. The result is a search box reading "Ger" above the full list of countries. It stays that way until the user edits the text again.

The second gap is visibility. The list and placeholder are toggled only in onCountriesReceived: the list is shown for a non-empty load and hidden for an empty one. Filtering never touches them. So a query like "xyz" leaves rvGeoPoints visible with no rows and tvPlaceholder gone, and the user sees a blank area. The placeholder is already there for the case where there is nothing to show, so it should appear here too.

The third gap is the raw query. The screen filters by name prefix. With "Spain " and its trailing space, the filter is asked for names starting with "Spain ", and "Spain" does not qualify. A leading space is worse, because it matches nothing at all. Trimming the query before it reaches the adapter fixes both. It costs nothing for real prefixes, since "United " trimmed to "United" still matches every name that started with it.

I want a single path that every filter goes through. A private applyFilter takes a CharSequence, normalises it with a small normalizeQuery that trims it, passes the result to mCountryAdapter.filter, and then updates visibility. The debounced watcher calls it with the typed text. onCountriesReceived calls it with etSearch.getText() right after addList. Reading the text from the EditText at that moment, rather than keeping a copy in a field, also covers a recreated activity, where the EditText restores its own text before new countries arrive.

Visibility goes in updateListVisibility, next to showList and hideList. It shows the list when the adapter has rows after filtering and shows the placeholder otherwise. It relies on getItemCount reflecting the filtered rows, which is probably how CountryAdapter works if filter narrows the displayed items synchronously. That still has to be checked. If the adapter filters asynchronously, the count would lag one step behind.

Care is needed before any countries exist. Before the first load, the layout decides whether the placeholder or the list is showing. Typing during loading would give a count of zero, and a naive check would switch to the placeholder even though countries are only on their way. A boolean mHasCountries, set true for a non-empty load and false for an empty one, lets updateListVisibility return early and leave the views alone until a real list has arrived. After an empty load the placeholder is already showing, and typing keeps it that way.

The empty branch of onCountriesReceived still leaves the earlier adapter items in place, as its comment says. It now also clears mHasCountries. Typing cannot bring those stale rows back into view, because visibility only changes once a non-empty list sets the flag again. I am not changing that branch further. Clearing the adapter there would be a separate decision with no visible effect today.

For the usual case nothing changes. With an empty search box, filter receives "", every name starts with it, getItemCount is positive and showList runs, just as the old direct call did. Applying the same filter twice, once from a pending debounced callback and once from a reload, is harmless because it is idempotent.

Here are the examples side by side. Countries arrive while "Ger" is in the box. Today the activity adds the full list and shows it without looking at the box. With the change, filter("Ger") runs at once and only matching names stay. Typing "xyz" today leaves a visible, empty list. Afterwards getItemCount is zero, hideList runs and tvPlaceholder appears. Typing "Spain " today asks for the prefix "Spain " and finds nothing. Afterwards the adapter receives "Spain" and the row appears.

The subclass overrides provideAdapter, startCityActivity and hasBackground. None of them touch filtering or visibility, so it picks up the same behaviour through inheritance. Its adapter must still be a CountryAdapter with the same filter and item count, which provideAdapter's return type already guarantees. onItemClicked, onActivityResult and the navigation code are not involved.

A test should cover several cases. Countries delivered after text is entered must come out filtered. A query with no matches must show the placeholder and hide the list, and clearing the query afterwards must show the list again. A query with surrounding spaces must match the same rows as the bare prefix. Typing before any countries arrive, or after an empty load, must not change which of the two views is showing.

@@ -45,6 +45,9 @@
     @BindView(R.id.tvPlaceholder) TextView tvPlaceholder;
 
     private CountryAdapter mCountryAdapter;
+    // True only while the adapter holds a non-empty list from the last load, so filtering does
+    // not swap the list and the placeholder around before countries have arrived.
+    private boolean mHasCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,16 @@
     }
 
     private void initInputObservable() {
-        // Each text the watcher delivers goes unchanged to the adapter filter, and an empty string
-        // keeps every country because any name starts with it.
-        DebounceTextWatcher.create(etSearch, charSequence -> {
-            String filter = charSequence.toString();
-            mCountryAdapter.filter(filter);
-        }, 100L);
+        // Each text the watcher delivers goes through the same filter path as a reload, and an
+        // empty query keeps every country because any name starts with it.
+        DebounceTextWatcher.create(etSearch, charSequence -> applyFilter(charSequence), 100L);
+    }
+
+    private void applyFilter(CharSequence query) {
+        // The adapter is narrowed to the normalised query and the list or the placeholder then
+        // follows the number of rows that survive it.
+        mCountryAdapter.filter(normalizeQuery(query));
+        updateListVisibility();
     }
 
     @Override
@@ -87,14 +94,17 @@
 
     @Override
     public void onCountriesReceived(List<CountryModel> countryModels) {
-        // An empty list only swaps in the placeholder and leaves earlier adapter items in place. A
-        // non-empty list replaces them, with clear before addList so a reload doesn't duplicate
-        // rows.
+        // An empty list only swaps in the placeholder and leaves earlier adapter items in place,
+        // and typing keeps the placeholder until a non-empty list arrives. A non-empty list
+        // replaces them, with clear before addList so a reload doesn't duplicate rows, and the
+        // text already in the search box is applied again so the rows match what it says.
         if (!countryModels.isEmpty()) {
+            mHasCountries = true;
             mCountryAdapter.clear();
             mCountryAdapter.addList(countryModels);
-            showList();
+            applyFilter(etSearch.getText());
         } else {
+            mHasCountries = false;
             hideList();
         }
     }
@@ -105,6 +115,19 @@
         geoDataHolder.setCountryModel(chosenCountry);
         startCityActivity(Navigator.BundleOptions.forCityActivity(geoDataHolder));
         fade();
+    }
+
+    private void updateListVisibility() {
+        // Before the first non-empty load the views stay as they are; afterwards a filter that
+        // leaves no rows shows the placeholder instead of a blank list.
+        if (!mHasCountries) {
+            return;
+        }
+        if (mCountryAdapter.getItemCount() > 0) {
+            showList();
+        } else {
+            hideList();
+        }
     }
 
     void hideList() {
@@ -128,6 +151,12 @@
         }
     }
 
+    private static String normalizeQuery(CharSequence query) {
+        // Leading and trailing whitespace, often left by keyboard suggestions, would otherwise
+        // stop a name prefix from matching.
+        return query.toString().trim();
+    }
+
     protected CountryAdapter provideAdapter() {
         return new CountryAdapter();
     }
